Screen views and events reported while the device has no connection never reach the admin panel. The attempt is made anyway, its failure is only logged, and the usage figures come out too low for customers who browse offline for a while. Reports made without a connection should be held and delivered, oldest first, when a later report is made with a connection. Each must carry the e-mail and country that applied when it was made. Keep at most 50 waiting, letting the oldest go first; they need not survive an app restart. Calling code must not change.

Both tracking methods go straight to the wrapper. `save_Track_Screen_Info` builds an `AdminPanelApiInterface` and calls it with the stored e-mail, the country, the screen name and `HIT_COUNT`; `sendSaveTrakingInfo` does the same with event, category, action and label. Their comments say that the result is only logged. Neither asks whether there is a connection, so an offline report probably ends in the failure callback and leaves nothing but a log line. Nothing remembers it, and the admin panel never hears of it.

The class already has `isNetworkConnectionAvailable`, and order history and catalogue search consult it before they load anything. Tracking is the one network user here that ignores it. So I let each report pass through one private method, `sendOrHold`, that puts it at the end of a queue and then sends from the front as long as there is a connection. Online, with nothing waiting, the queue holds a single report for a moment and it goes out in the same call, as it does today.

The e-mail and country need care. Today they are read in the same statement that sends. If I kept that, a report held across a login or a country switch would be credited to whoever is signed in when it finally leaves. I therefore read both preferences at the start of the public method and let the report carry them. The wrapper still receives the same arguments in the same order, so the request itself should stay as it is.

The context is the opposite case: it must not be kept. Callers pass activities, and a static queue holding those would keep closed screens alive. A `TrackingReport` therefore keeps only strings, and its `send` takes the context of whichever call is emptying the queue. That is also why the old bodies become the private `sendScreenInfo` and `sendEventInfo`, with the public methods only preparing the report.

I considered putting a report back when the failure callback fires. That would also catch timeouts, but a failure there may equally mean that the server turned the report down, or that it counted the view and the answer got lost. Trying again could then loop or count a view twice. Holding only what was never attempted avoids both. The price is that a report which fails while the device believes it is connected is still lost, as it is now. Listening for the connection to return would deliver sooner, but it needs a receiver with its own lifecycle, whereas the next screen view is usually not far off.

Take a customer who opens checkout offline, giving "Checkout Screen", and then goes online and edits the account, giving "Other", "Edit account", "" and "". Under the present lines both go to the wrapper at once, and the first most likely fails and is gone. Under the new lines the first call adds its report, finds no connection and leaves a queue of one. The second call makes it two, sends "Checkout Screen" with the e-mail and country read at checkout, then sends the account event, and the queue is empty again.

The limit is checked after the sending loop, not before it. With 50 reports waiting and a 51st made offline, the size is 51, which is above `MAX_HELD_REPORTS`, so the oldest is dropped and 50 remain. If that 51st is made online, the loop sends all 51 and nothing is dropped. The connection is asked about before each send, so if it goes away halfway through, the rest stay queued in order. The method is synchronized because the queue is shared; the callers are screens and adapters, so probably all on the main thread, but the lock costs little.

Two effects remain. The calls carry no time, so a held view probably counts at the moment it arrives; since the queue lives only in memory, the delay cannot outlast the process. A null context now also reaches the connection check, but the preference reads come before it and probably fail on null already; that is worth confirming in `PreferenceUtil`.

Tests should pin down that an online report with an empty queue reaches the wrapper once with today's arguments, and that offline ones reach it only on the next online call, in order and ahead of the new one. They should also change the stored e-mail between holding and sending and expect the earlier value, and make 51 offline reports and expect the first to be missing afterwards.

@@ -8,6 +8,9 @@
 import com.raldeto.webshop.retrofit.AdminPanelApiInterface;
 import com.raldeto.webshop.retrofit.AppDataClientAdminPanel;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Usage tracking sent to the admin panel, the network state and the notification tray.
  */
@@ -15,12 +18,30 @@
 
     private static final String TAG = "ProductUtils";
     private static final String HIT_COUNT = "1";
+    private static final int MAX_HELD_REPORTS = 50;
+    // Reports not sent yet, oldest first. They are kept in memory only and hold no context.
+    private static final Queue<TrackingReport> heldReports = new ArrayDeque<>();
+
+    private interface TrackingReport {
+        void send(Context context);
+    }
 
     /**
      * Reports one view of a screen (POST api/v2/save-track-screen-info) for the stored e-mail and
-     * country. The result is only logged.
+     * country. The result is only logged. Without a connection the report is held for a later call.
      */
-    public static void save_Track_Screen_Info(String screenName, Context context) {
+    public static void save_Track_Screen_Info(final String screenName, Context context) {
+        final String email = PreferenceUtil.getEmailPref(context);
+        final String countryCode = PreferenceUtil.getCountryCode(context);
+        sendOrHold(new TrackingReport() {
+            @Override
+            public void send(Context sendContext) {
+                sendScreenInfo(email, countryCode, screenName, sendContext);
+            }
+        }, context);
+    }
+
+    private static void sendScreenInfo(String email, String countryCode, String screenName, Context context) {
         AdminPanelApiInterface apiInterface = new AdminPanelApiInterface(context, new AppDataClientAdminPanel.OnDataReceived() {
             @Override
             public void onDataSuccess(Object data) {
@@ -34,15 +55,25 @@
         });
         // The wrapper passes its arguments on in order as email, country header, screen and hit
         // count.
-        apiInterface.save_Track_Screen_Info(PreferenceUtil.getEmailPref(context), PreferenceUtil.getCountryCode(context),
-                screenName, HIT_COUNT);
+        apiInterface.save_Track_Screen_Info(email, countryCode, screenName, HIT_COUNT);
     }
 
     /**
      * Reports one event (POST api/v2/save-track-event-info) for the stored e-mail and country. The
-     * result is only logged.
+     * result is only logged. Without a connection the report is held for a later call.
      */
-    public static void sendSaveTrakingInfo(String event, String category, String action, String label, Context context) {
+    public static void sendSaveTrakingInfo(final String event, final String category, final String action, final String label, Context context) {
+        final String email = PreferenceUtil.getEmailPref(context);
+        final String countryCode = PreferenceUtil.getCountryCode(context);
+        sendOrHold(new TrackingReport() {
+            @Override
+            public void send(Context sendContext) {
+                sendEventInfo(email, countryCode, event, category, action, label, sendContext);
+            }
+        }, context);
+    }
+
+    private static void sendEventInfo(String email, String countryCode, String event, String category, String action, String label, Context context) {
         AdminPanelApiInterface apiInterface = new AdminPanelApiInterface(context, new AppDataClientAdminPanel.OnDataReceived() {
             @Override
             public void onDataSuccess(Object data) {
@@ -56,8 +87,19 @@
         });
         // The wrapper passes its arguments on in order as email, country header, event, category,
         // action and label.
-        apiInterface.sendSaveTrakingInfo(PreferenceUtil.getEmailPref(context), PreferenceUtil.getCountryCode(context),
-                event, category, action, label);
+        apiInterface.sendSaveTrakingInfo(email, countryCode, event, category, action, label);
+    }
+
+    // Sends the held reports and then this one, or holds it too while there is no connection. The
+    // oldest report is dropped when too many are waiting.
+    private static synchronized void sendOrHold(TrackingReport report, Context context) {
+        heldReports.add(report);
+        while (!heldReports.isEmpty() && isNetworkConnectionAvailable(context)) {
+            heldReports.remove().send(context);
+        }
+        if (heldReports.size() > MAX_HELD_REPORTS) {
+            heldReports.remove();
+        }
     }
 
     public static boolean isNetworkConnectionAvailable(Context context) {
